The rule deciding whether the pointer is on the title bar is written out twice, once for fixed-size windows and once for resizable ones, so the two can drift apart. It should be stated in one place, with dragging behaving exactly as it does today.

`getEdge` answers the same question at two points. When `frame.isResizable()` is false, it compares `y` with the height of `rootPane.topBannerComponent` and returns either `Edge.TITLE_BAR` or null. When the window is resizable and the point has passed the last border test, it makes the same comparison with the same two results. Nothing ties the copies together. If someone later adjusts what counts as the draggable banner and touches only one of them, fixed-size and resizable windows start to disagree about where they can be grabbed.

I want one private helper that takes the root pane and `y` and returns the title bar edge or null, with both branches returning its result. The other obvious route is to turn the non-resizable check around, so that the border tests run only for resizable windows and both cases fall through to a single comparison at the end. That also removes the copy, but it pushes the border tests one level deeper and loses the plain early return under the comment about non-resizable windows. A helper leaves that order of tests alone. It can be static, since everything it needs comes in as arguments.

The comparison has to stay strict. Take a banner 30 pixels high: in a fixed-size window, `y` = 12 gives `TITLE_BAR` and `y` = 30 gives null, both under the present lines and through the helper. In a resizable window, a point at `y` = 12 that lies outside the border zones reaches the final comparison and also gives `TITLE_BAR`, before and after. Null still has to mean that no edge was hit, so the helper returns it directly and adds no new enum value.

`SubxUndecoratedDialog` and `SubxUndecoratedFrame` only construct the handler with themselves as argument, and the constructor is not involved, so neither needs attention. A test should pin the last banner row and the row just below it, for a resizable and a non-resizable window, with `x` well away from the side borders and a banner taller than the resize zone.

@@ -216,9 +216,7 @@
 		// A non-resizable window has no resize zones; only the banner area moves it.
 		if (!frame.isResizable()){
 		
-	    	if( y < rootPane.topBannerComponent.getHeight() )
-	            return Edge.TITLE_BAR;
-	    	else return null;
+			return getBannerEdge(rootPane, y);
 		}
 		
 		// Corners are tested before plain edges, and the top BORDER_HIT pixels resize rather than
@@ -242,9 +240,17 @@
 		if ( x >= rootPane.getWidth() - BORDER_HIT)
 			return Edge.RIGHT;
 		
+		return getBannerEdge(rootPane, y);
+	}
+	
+	/**
+	 * Edge for a point that is in no resize zone: the title bar if the point is
+	 * within the height of the top banner, otherwise null.
+	 */
+	private static Edge getBannerEdge(SubxUndecoratedRootPane rootPane, int y) {
 		if( y < rootPane.topBannerComponent.getHeight() )
-	            return Edge.TITLE_BAR;
-	    else return null;
+			return Edge.TITLE_BAR;
+		return null;
 	}
 	
 }
